CellMask works out which word and bit hold a cell in several different ways. The single-cell read, the row fill and the 64-cell window each do their own arithmetic, and the two reads each decide for themselves what counts as outside the mask. A reader has to prove separately that these agree. Please bring this down to one shared way of addressing the bits and one rule for reads outside the mask, and make the fill's span calculation easier to follow. Nothing should change for callers: same results, same cell count, same tolerance of cells outside the mask.

The mask stores one Long per 64 cells along each row, and three methods turn a cell offset into a word and a bit. The get method uses an unsigned shift by WORD_SHIFT and a mask with WORD_BIT_MASK, with a comment explaining that the offset is non-negative by then. The fillRow method repeats the same pair for both ends of its run. The rowWindow method uses Math.floorDiv and Math.floorMod with ROW_BITS, because its offset may be negative. All of them mean the same split, but that is something a reader has to work out.

The outside-the-mask rule is spread out in the same way. For reads, get tests x against width and z against height. rowWindow tests z, then tests the offset against both ends of the row, and then still reads through a small helper that returns 0 for a word outside the row. So rowWindow has two layers of protection along x, and the first only gives an early answer that the second would reach anyway.

The simplification rests on one property of the storage: bits of the last word past the width are never set. fillRow guarantees this by clamping the last offset to width - 1 before it touches a word. Once that holds, a read only needs to know whether the row and the word exist. If they do, any position past the width is a clear bit, which is exactly the answer get and rowWindow owe their callers. I want that property written down next to the array and next to the clamp, since the reads now lean on it.

The split itself can be one pair of helpers. An arithmetic right shift by WORD_SHIFT rounds towards negative infinity, as floorDiv does for a divisor of 64, and masking with WORD_BIT_MASK gives 0 to 63 for negative numbers too, as floorMod does. For non-negative offsets the arithmetic shift and the unsigned one agree, so get and fillRow lose nothing. The signed shift matters: with an unsigned one, a negative offset would become a large positive word. That word would probably still miss the row, but the following word would then be wrong for a window that starts just before the mask.

The word reader takes the cell's z and a word number and returns 0 when either falls outside. I prefer this to a helper that only computes the start of a row, because such a helper would need a sentinel for a missing row and every caller would have to test it. Expressing get as the lowest bit of rowWindow would also remove duplication, but it would usually read two words to answer a question about one cell, so I leave get reading a single word.

Take a mask with origin 0 and width 65, so two words per row, and call rowWindow with startX 70. Today the offset 70 is not less than 65, so the early test returns 0. In the new form the word is 1 and the shift is 6. Only bit 0 of word 1 can ever be set, so shifting right by 6 gives 0, and word 2 does not exist, so it contributes 0 as well. The result is the same, now for a reason that the comment on the array states.

On the left side, startX -3 on that mask gives word -1 and shift 61 both today and afterwards. Word -1 reads as 0, and word 0 is shifted left by 3, so cell 0 lands in bit 3 of the window. At startX -64 the word is -1 and the shift is 0, so only the missing word is read and the answer is 0, matching the present early return. The special case for a zero shift has to stay, because shifting a Long by 64 on the JVM acts as a shift by 0.

In fillRow the span is currently built by cutting all ones down to the run's length and shifting the result into place, which folds both ends into one shift count. I would rather describe each end on its own: one mask keeps the cells from the first one on, the other keeps the cells up to the last one, and a word uses whichever of them applies. For offsets 3 to 5 the present code shifts right by 61, giving 7, and then left by 3, giving 56. The new masks are all ones shifted left by 3 and the value 63, whose intersection is also 56. For 60 to 70 both forms mark bits 60 to 63 of word 0 and bits 0 to 6 of word 1, eleven cells in total.

The counting step stays where it is, taking bitCount of the span against the inverse of the stored word before the word is updated. Since the spans are equal, cellCount moves exactly as before, including when a cell is filled twice.

Callers need no attention. BandRasterizer creates an empty mask with all zeros and also fills masks through fillRow and set, while LocFootprints combines the result of rowWindow into its tile rows. For the empty mask wordsPerRow is 0, so every word is out of range and every read is clear. The one cost is that a window far outside the mask goes through two small range checks instead of leaving early, which I consider negligible.

Tests should pin down the places where the old and new reasoning differ. I would use a width of 65 with a non-zero origin, fill a run reaching beyond both sides, and compare every bit of rowWindow with get for starts from well before the mask to well past it, including rows above and below. Runs within one word, across a word boundary and ending on bit 63 should be checked for both contents and cellCount.

@@ -19,7 +19,8 @@
      */
     private val wordsPerRow = (width + ROW_BITS - 1) / ROW_BITS
 
-    // One word per 64 cells along each row.
+    // One word per 64 cells along each row. Bits of a row's last word that lie past the width are
+    // never set, so reads only have to check that the word exists.
     private val bits = LongArray(wordsPerRow * height)
 
     var cellCount = 0
@@ -33,12 +34,7 @@
 
     fun get(cellX: Int, cellZ: Int): Boolean {
         val x = cellX - originX
-        val z = cellZ - originZ
-        if (x !in 0 until width || z !in 0 until height) {
-            return false
-        }
-        // x ushr 6 picks the word and x and 63 picks the bit. x is known to be non-negative here.
-        return bits[z * wordsPerRow + (x ushr WORD_SHIFT)] and (1L shl (x and WORD_BIT_MASK)) != 0L
+        return wordAt(cellZ, wordOf(x)) and (1L shl bitOf(x)) != 0L
     }
 
     fun set(cellX: Int, cellZ: Int) {
@@ -51,6 +47,7 @@
             return
         }
         // The run is clamped to the mask, so callers may pass cells partly or fully outside it.
+        // This is also what keeps the bits past the width clear.
         val first = max(fromX - originX, 0)
         val last = min(toX - originX, width - 1)
         if (first > last) {
@@ -58,14 +55,15 @@
         }
 
         val rowStart = z * wordsPerRow
-        val firstWord = first ushr WORD_SHIFT
-        val lastWord = last ushr WORD_SHIFT
+        val firstWord = wordOf(first)
+        val lastWord = wordOf(last)
+        val fromFirst = ALL_CELLS shl bitOf(first)
+        val upToLast = ALL_CELLS ushr (WORD_BIT_MASK - bitOf(last))
         for (word in firstWord..lastWord) {
-            val low = if (word == firstWord) first and WORD_BIT_MASK else 0
-            val high = if (word == lastWord) last and WORD_BIT_MASK else WORD_BIT_MASK
-            // All ones cut down to the run's length, then shifted up to where
-            // this run starts.
-            val span = (ALL_CELLS ushr (WORD_BIT_MASK - high + low)) shl low
+            // A whole word, cut at whichever ends of the run lie in it.
+            val low = if (word == firstWord) fromFirst else ALL_CELLS
+            val high = if (word == lastWord) upToLast else ALL_CELLS
+            val span = low and high
             val index = rowStart + word
             // Only cells that were clear before are counted, so setting a cell twice does not
             // inflate the count.
@@ -80,26 +78,36 @@
      * mask read as clear.
      */
     fun rowWindow(cellZ: Int, startX: Int): Long {
-        val z = cellZ - originZ
-        if (z !in 0 until height) {
-            return 0
-        }
         val offset = startX - originX
-        if (offset >= width || offset + ROW_BITS <= 0) {
-            return 0
-        }
-
-        // floorDiv and floorMod keep a negative offset correct. For example, offset -3 gives word
-        // -1 and shift 61, and word -1 reads as 0.
-        val word = Math.floorDiv(offset, ROW_BITS)
-        val shift = Math.floorMod(offset, ROW_BITS)
-        val rowStart = z * wordsPerRow
-        val low = word(rowStart, word) ushr shift
+        val word = wordOf(offset)
+        val shift = bitOf(offset)
+        val low = wordAt(cellZ, word) ushr shift
         // On the JVM a shift by 64 acts as a shift by 0. Shifting by ROW_BITS here would OR in the
         // next word unshifted, so the case shift == 0 is handled separately.
-        return if (shift == 0) low else low or (word(rowStart, word + 1) shl (ROW_BITS - shift))
+        return if (shift == 0) low else low or (wordAt(cellZ, word + 1) shl (ROW_BITS - shift))
     }
 
-    private fun word(rowStart: Int, word: Int): Long =
-        if (word in 0 until wordsPerRow) bits[rowStart + word] else 0L
+    /**
+     * The word of a row that holds offset [x]. The shift keeps the sign, so
+     * an offset before the mask gives a negative word: -3 is in word -1.
+     */
+    private fun wordOf(x: Int): Int = x shr WORD_SHIFT
+
+    /**
+     * The bit of offset [x] within its word. This is never negative: -3 is
+     * bit 61.
+     */
+    private fun bitOf(x: Int): Int = x and WORD_BIT_MASK
+
+    /**
+     * One word of the row at [cellZ]. Rows and words outside the mask read
+     * as 0.
+     */
+    private fun wordAt(cellZ: Int, word: Int): Long {
+        val z = cellZ - originZ
+        if (z !in 0 until height || word !in 0 until wordsPerRow) {
+            return 0L
+        }
+        return bits[z * wordsPerRow + word]
+    }
 }
